The feedback dialog that follows a star rating shows its own stars, preset to the rating the user chose. Moving those stars does nothing beyond the stars themselves: the dialog keeps the comment field or the thank-you text it opened with, and the submit button still works with the first rating. Someone who corrects a mistaken tap therefore submits a rating that differs from the one on screen. Changing the stars in this dialog should switch it between asking for feedback and thanking the user, and submitting should use the rating currently shown, in whole stars.

The feedback dialog is configured exactly once. Its stars are set with `stars.setRating(ratingVal)`, the threshold is read from the data service, and `feedbackMode` is computed from those two values. That boolean then decides the visibility of `comment`, `info` and `cancel` and the label on `submit`, and it is handed with `ratingVal` to a new `RatingSubmitListener`. Nothing listens to `stars` in these lines, and the comment above the submit listener says outright that later star changes do not reach it.

With a threshold of 0 the cutoff falls back to 2. If the dialog opens at 2 stars, `feedbackMode` is true, so the comment field is visible and the submit listener holds 2 and true. When the user moves the stars to 5, the present lines leave all of that in place: the screen shows five stars above a request for criticism, and the listener still holds 2 and true. Under the new lines the same move hides the comment field, shows the info text, makes cancel invisible, switches the label to the got-it text, and installs a listener holding 5 and false.

The opposite direction matters just as much. Opening at 4 with the same cutoff gives the thank-you mode, and dropping to 1 today offers no place to write anything. With the change the comment field and the cancel button appear, and submit carries 1 and true. The view assignments already set a value for both outcomes of the mode, so running them again is enough to go either way; no separate undo step is needed.

The simplest route is to move the mode decision, the view updates and the submit listener into one private method, `applyRating`, and call it both for the starting rating and from a listener on the stars. I could instead make the stars a read-only indicator, which would also end the mismatch, but it would take away the chance to correct a wrong tap. Reusing this class as the listener for the inner stars would be wrong, because it builds a whole new feedback dialog. Reading the stars only at submit time would fix the number but leave the wrong text and fields on screen.

Order matters for the registration. `setRating` can notify a listener when it changes the value, so I attach the listener after the starting rating is in place and has been applied; otherwise the same setup could run twice. The threshold stays a single read when the dialog is built and is captured by the lambda, so the cutoff cannot shift while the dialog is open. Each call to `setOnClickListener` replaces the previous submit listener, so none pile up. The cancel handler depends only on the presenter and the comment field, so it is set once as before.

The new listener casts the float to int, so if the bar allows half steps, 3.5 counts as 3. A value below one star becomes 0, which lands in feedback mode because 0 is never above the cutoff. Text already typed is not cleared when the mode changes, so a user who goes up to 5 and back to 2 still finds the draft. It does mean the field can hold hidden text in thank-you mode; `RatingSubmitListener` receives the mode flag and probably ignores the text then, but that should be checked.

The header comment and the note about the fixed rating both become wrong and need rewording. `RateAppDialogPresenter` creates this listener with just itself as argument, and that constructor stays as it is. It is also worth checking that the layout does not mark the feedback stars as an indicator, since the user could not move them then.

A test should open the dialog at 2 with a threshold of 0, set the stars to 5, and check the three visibilities, the label and the submitted rating. It should then return to 2 and expect the comment field with its text intact. One case with a positive threshold, such as 3, should confirm that exactly 3 stars still asks for feedback and 4 does not.

@@ -3,8 +3,9 @@
  * shared RateAppDialogPresenter. The chosen rating selects either a feedback mode, with a comment
  * field and cancel button, or a thank-you mode. The presenter's feedbackBinding and feedbackDialog
  * are replaced, and the submit and cancel buttons get RatingSubmitListener and DialogClickHandler
- * kind 1 with the same rating and comment field. A delayed task on the presenter is posted
- * afterwards in every case.
+ * kind 1 with the same comment field. Changing the feedback dialog's own stars switches its mode
+ * and the rating to submit accordingly. A delayed task on the presenter is posted afterwards in
+ * every case.
  */
 package dialogs;
 
@@ -108,19 +109,12 @@
                 // The feedback dialog's own stars start at the chosen rating.
                 stars.setRating(ratingVal);
                 int threshold = presenter.dataService.getFeedbackRatingThreshold();
-                // Low ratings ask for written feedback, higher ones just thank the user
-                boolean feedbackMode = ratingVal <= (threshold > 0 ? threshold : 2);
-                comment.setVisibility(feedbackMode ? View.VISIBLE : View.GONE);
-                info.setVisibility(!feedbackMode ? View.VISIBLE : View.GONE);
-                // In thank-you mode the cancel button is INVISIBLE rather than GONE, so it keeps
-                // its space in the layout.
-                cancel.setVisibility(!feedbackMode ? View.INVISIBLE : View.VISIBLE);
-                submit.setText(feedbackMode ? StringIds.dialog_rate_app_feedback_submit
-                        : StringIds.dialog_rate_app_feedback_got_it);
+                applyRating(ratingVal, threshold, comment, info, cancel, submit);
+                // Registered only after setRating, so the starting rating is not applied twice.
+                // Later ratings are truncated to whole stars like the first one.
+                stars.setOnRatingBarChangeListener((bar, rating, fromUser) ->
+                        applyRating((int) rating, threshold, comment, info, cancel, submit));
                 cancel.setOnClickListener(new DialogClickHandler(presenter, comment, 1));
-                // Rating and mode are fixed at this point; later changes to the feedback dialog's
-                // own stars do not reach the submit listener.
-                submit.setOnClickListener(new RatingSubmitListener(presenter, ratingVal, feedbackMode, comment));
                 presenter.feedbackDialog.show();
             }
         }
@@ -128,6 +122,27 @@
         // dialog was shown.
         new Handler().postDelayed(new SafeZonesDelayedTask(presenter, 3), 500L);
     }
+
+    /*
+     * Puts the feedback dialog into the mode that fits the rating and gives the submit button a
+     * listener for that rating and mode. Runs once while the dialog is built and again whenever
+     * its own stars change. Text already typed into the comment field is kept.
+     */
+    private void applyRating(int ratingVal, int threshold, EditText comment, View info,
+            Button cancel, Button submit) {
+        // Low ratings ask for written feedback, higher ones just thank the user
+        boolean feedbackMode = ratingVal <= (threshold > 0 ? threshold : 2);
+        comment.setVisibility(feedbackMode ? View.VISIBLE : View.GONE);
+        info.setVisibility(!feedbackMode ? View.VISIBLE : View.GONE);
+        // In thank-you mode the cancel button is INVISIBLE rather than GONE, so it keeps
+        // its space in the layout.
+        cancel.setVisibility(!feedbackMode ? View.INVISIBLE : View.VISIBLE);
+        submit.setText(feedbackMode ? StringIds.dialog_rate_app_feedback_submit
+                : StringIds.dialog_rate_app_feedback_got_it);
+        // Replaces the listener of the previous rating, if there was one.
+        submit.setOnClickListener(new RatingSubmitListener(presenter, ratingVal, feedbackMode, comment));
+    }
+
     public RatingBarChangeListener(RateAppDialogPresenter presenter) {
         this.presenter = presenter;
     }
